The unlock screen's observer hands framework calls raw numbers: result codes -1 and 0, tint colours -1 and -16711936, toast duration 0, notification priority -1, stream type -1, and audio content type 4 and usage 5. Several comments exist only to translate these values, and one already misdescribes its own line. I want every one of these values expressed by the platform's own named constant, and the translating comments removed or reworded. The screen's behaviour, its results and the missed-unlock notification must stay exactly as they are today. Readers should no longer need the SDK reference open to follow the class.

The observer talks to the Android framework in several places, and in most of them it passes bare integers. In the state branch, case 4 and case 5 call setResult(-1) and case 6 calls setResult(0). Case 1 tints the drawable with -1 and case 2 with -16711936. The missed-unlock notification in case 7 sets builder.priority to -1 and audioStreamType to -1, and it builds audio attributes with content type 4 and usage 5. The session-list branch and the error branch both show a toast with duration 0, and the error branch finishes twice with setResult(0). Other calls in the same file already use named values, such as View.GONE, View.VISIBLE and Intent.FLAG_ACTIVITY_NEW_TASK, so the style is mixed.

The comments show the cost of this. Two lines above case 4 explain that -1 is Activity.RESULT_OK and that 0 is RESULT_CANCELED. In case 7 a comment explains that priority -1 is Notification.PRIORITY_LOW. Neither comment adds anything beyond a lookup table. The content type 4 and usage 5 have no comment at all, so a reader cannot tell what the notification's audio attributes say without checking the SDK. The comment above case 1 says the indicator is tinted "white (-1)", and nothing near case 2 tells the reader that -16711936 is opaque green.

I want each literal to become the constant the framework defines for it. That means Activity.RESULT_OK and Activity.RESULT_CANCELED for results, Color.WHITE and Color.GREEN for tints, and Toast.LENGTH_SHORT for toasts. In the notification it means Notification.PRIORITY_LOW, Notification.STREAM_DEFAULT, AudioAttributes.CONTENT_TYPE_SONIFICATION and AudioAttributes.USAGE_NOTIFICATION. All of these are compile-time int constants with the same values as today's literals. Color.WHITE is 0xFFFFFFFF, which is -1 as a signed int. Color.GREEN is 0xFF00FF00, which is -16711936. RESULT_OK is -1, RESULT_CANCELED and LENGTH_SHORT are 0, PRIORITY_LOW and STREAM_DEFAULT are -1, CONTENT_TYPE_SONIFICATION is 4 and USAGE_NOTIFICATION is 5. Because constants are inlined, the compiled calls get the same arguments. Behaviour cannot shift.

Two examples make this concrete. When the state maps to case 4, the activity today receives setResult(-1) and then finish(). After the change it receives setResult(Activity.RESULT_OK), which is the same -1, so whatever launched the unlock screen sees the same success code. When the state maps to case 2 and no drag is in progress, the drawable is tinted -16711936 today. Afterwards it is tinted Color.GREEN, which is the same ARGB value. The difference is that a reviewer now reads "green" instead of a signed decimal.

I considered a few other ways to do this. One was private constants inside the class, such as a TINT_ACTIVE field. That would just add names for values the platform already names, and a reader would still have to check that they match the platform's meaning. Another was to leave the literals and improve the comments, but comments drift. The platform constants document themselves and cannot disagree with the code.

Not every number in the file is a code for something, and I leave the rest alone. The animation durations 150L and 50L, the alpha and translation values, and timeoutAfter of 60000L are quantities, not enumerated codes. setDefaults(0) means "no defaults", and the platform has no single constant for that, so wrapping it would hide rather than clarify. The notification ID 1 in notify(1, built) belongs to the app and has no framework name. The observer index switch also stays numeric, because the activity constructs the observer with 0, 1 and 2, and those values must keep working as they do now.

The comments have to follow the code. The two-line note above case 4 goes away, because Activity.RESULT_OK says the same thing. The case 1 comment loses its "(-1)". The case 7 comment on timeoutAfter and setDefaults keeps its explanation of the one-minute timeout and the cleared defaults, but it drops the sentence that translated the priority, since the assignment now reads PRIORITY_LOW. The comment about vibration, sound and stream type being cleared on the notification object stays true, because STREAM_DEFAULT is the same value. The error-branch comments already say RESULT_CANCELED in words, and the code now matches them.

Three imports are needed: android.app.Activity, android.graphics.Color and android.media.AudioAttributes. Toast and Notification are already imported. I group the new imports with the existing android.app and android.os ones in the import block.

There are some edge cases around API levels. Notification.PRIORITY_LOW and Notification.STREAM_DEFAULT are deprecated on newer SDKs in favour of channel importance and audio attributes. Using them may produce deprecation warnings, but the fields being assigned are themselves the legacy ones. The code already sets the channel separately on API 26 and above, so naming the legacy values accurately is right. The AudioAttributes constants come from API 21, but as inlined ints they add no runtime dependency on that class. The Piece builder still receives plain ints exactly as before.

The session-list branch changes in only one spot: the cancellation toast's duration becomes Toast.LENGTH_SHORT. Its conditions and early returns are untouched. In the error branch, the no-response toast and both setResult calls change. The control flow stays the same: a non-domain exception finishes with RESULT_CANCELED, NoResponse shows a toast and returns to START, and any other domain error finishes with RESULT_CANCELED.

A test should pin down that nothing observable moved. With Robolectric, it can drive the state observer with the states that map to cases 4, 5 and 6 and assert the activity's result codes are RESULT_OK, RESULT_OK and RESULT_CANCELED. For the missed-unlock case, it can capture the posted notification under ID 1 and assert priority PRIORITY_LOW, audioStreamType STREAM_DEFAULT, and audio attributes with usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. Finally, it can feed an exception that is not a NodeDomainException and confirm the result is RESULT_CANCELED and the activity is finishing.

The outcome is the same runtime behaviour with a class whose framework calls can be read directly. The comment that only translated magic numbers is removed, and the comments that mixed translation with explanation now keep just the explanation.

@@ -10,12 +10,15 @@
 package app.splash;
 
 import android.view.View;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -122,7 +125,7 @@
                         // The toast appears only while the activity is not finishing and initJob
                         // is still active.
                         if (!unlockActivity.isFinishing() && unlockActivity.getViewModel().initJob.isActive()) {
-                            Toast.makeText(unlockActivity.getApplicationContext(), app.zenvirex.R.string.unlock_toast_cancelled, 0).show();
+                            Toast.makeText(unlockActivity.getApplicationContext(), app.zenvirex.R.string.unlock_toast_cancelled, Toast.LENGTH_SHORT).show();
                         }
                         unlockActivity.getViewModel().state.update(SplashState.FINISH_CANCEL);
                         return unit;
@@ -159,11 +162,11 @@
                     case 1: {
                         UnlockActivity unlockActivity = this.activity;
                         // This resets the thingie to its rest offset, shows bit1,
-                        // tints the indicator white (-1) and re-enables close.
+                        // tints the indicator white and re-enables close.
                         unlockActivity.getBinding().progressUnlock.setVisibility(View.GONE);
                         unlockActivity.getBinding().layoutUnlockThingie.animate().translationX(0.0f).translationY(0.0f).setDuration(150L).start();
                         unlockActivity.getBinding().imageUnlockBit1.animate().alpha(1.0f).setDuration(50L).start();
-                        DrawableCompat.setTint(unlockActivity.getDrawable(), -1);
+                        DrawableCompat.setTint(unlockActivity.getDrawable(), Color.WHITE);
                         unlockActivity.getBinding().imageUnlockClose.setEnabled(true);
                         break;
                     }
@@ -177,7 +180,7 @@
                             float centerY = unlockActivity.getBinding().imageUnlockDeviceIcon.getY() + unlockActivity.getBinding().imageUnlockDeviceIcon.getHeight() / 2;
                             unlockActivity.getBinding().layoutUnlockThingie.setY(centerY - unlockActivity.getBinding().layoutUnlockThingie.getHeight() / 2);
                             unlockActivity.getBinding().imageUnlockBit1.animate().alpha(0.0f).setDuration(50L).start();
-                            DrawableCompat.setTint(unlockActivity.getDrawable(), -16711936);
+                            DrawableCompat.setTint(unlockActivity.getDrawable(), Color.GREEN);
                         }
                         // Progress and the disabled close button apply even during a drag.
                         unlockActivity.getBinding().progressUnlock.setVisibility(View.VISIBLE);
@@ -194,13 +197,11 @@
                         break;
                     }
                     case 4:
-                        // -1 is Activity.RESULT_OK; the 0 used in case 6 and in the error branch
-                        // is RESULT_CANCELED.
-                        this.activity.setResult(-1);
+                        this.activity.setResult(Activity.RESULT_OK);
                         this.activity.finish();
                         break;
                     case 5: {
-                        this.activity.setResult(-1);
+                        this.activity.setResult(Activity.RESULT_OK);
                         Context context = this.activity;
                         ParcelChecks.checkParameter("context", context);
                         Intent intent = new Intent(context, PairActivity.class);
@@ -214,7 +215,7 @@
                         break;
                     }
                     case 6:
-                        this.activity.setResult(0);
+                        this.activity.setResult(Activity.RESULT_CANCELED);
                         this.activity.finish();
                         break;
                     case 7: {
@@ -247,19 +248,18 @@
                         notification.icon = app.zenvirex.R.drawable.ic_zenvirex_icon_60dp;
                         builder.setTitle(context.getString(app.zenvirex.R.string.notify_unlock_title));
                         builder.setText(context.getString(app.zenvirex.R.string.notify_unlock_text));
-                        // timeoutAfter is set to 60000 ms, one minute. Priority -1 is
-                        // Notification.PRIORITY_LOW, and setDefaults(0) turns off all default
-                        // sound, vibration and lights.
+                        // timeoutAfter is set to 60000 ms, one minute, and setDefaults(0) turns
+                        // off all default sound, vibration and lights.
                         builder.timeoutAfter = 60000L;
-                        builder.priority = -1;
+                        builder.priority = Notification.PRIORITY_LOW;
                         builder.setDefaults(0);
                         // Vibration, and then sound and stream type, are also cleared directly on
                         // the notification object.
                         notification.vibrate = null;
                         Notification builderNotification = builder.notification;
                         builderNotification.sound = null;
-                        builderNotification.audioStreamType = -1;
-                        builderNotification.audioAttributes = Piece.build(Piece.setUsage(Piece.setContentType(Piece.newBuilder(), 4), 5));
+                        builderNotification.audioStreamType = Notification.STREAM_DEFAULT;
+                        builderNotification.audioAttributes = Piece.build(Piece.setUsage(Piece.setContentType(Piece.newBuilder(), AudioAttributes.CONTENT_TYPE_SONIFICATION), AudioAttributes.USAGE_NOTIFICATION));
                         // Dismissing the notification fires the reject intent for this session.
                         // Tapping it reopens the unlock screen for the same session through
                         // UnlockIntents.createPendingIntent.
@@ -324,10 +324,10 @@
                         if (Timber.treeCount() > 0) {
                             forest.e(exception, "Encountered unhandled error");
                         }
-                        errorActivity.setResult(0);
+                        errorActivity.setResult(Activity.RESULT_CANCELED);
                         errorActivity.finish();
                     } else if (((NodeDomainException) exception).code == ErrorCode.NoResponse.code) {
-                        Toast.makeText(errorActivity.getApplicationContext(), app.zenvirex.R.string.snack_error_no_response, 0).show();
+                        Toast.makeText(errorActivity.getApplicationContext(), app.zenvirex.R.string.snack_error_no_response, Toast.LENGTH_SHORT).show();
                         errorActivity.getViewModel().state.update(SplashState.START);
                     } else {
                         // Any other domain error is also logged and closes the screen with
@@ -337,7 +337,7 @@
                         if (Timber.treeCount() > 0) {
                             forest.e(exception, "Encountered unhandled error, stopping activity");
                         }
-                        errorActivity.setResult(0);
+                        errorActivity.setResult(Activity.RESULT_CANCELED);
                         errorActivity.finish();
                     }
                 }
